The two-tab base screen only supports the user tapping or swiping. A subclass cannot open on the right tab, switch tabs from code, or learn which tab is showing. The private index is only updated by tab clicks, so it goes stale after a swipe. Calling setFragments again registers another page listener each time.

Subclasses need a small, reliable tab API:
- start on a chosen tab;
- select a tab programmatically;
- read the current tab;
- be told when the page changes or the selected tab is tapped again.

Existing callers of setFragments(left, right) must still start on the left tab.

The class finds two tab views, an indicator and a ViewPager in initViews. It wires click listeners in initListeners and builds a FragmentPagerAdapter in setFragments. During a swipe, the inner PageChangeListener slides the indicator by a fraction of dp_136. When a page settles, the same listener marks one tab selected and bold. That part works. What is missing is anything a subclass can use to take part in tab handling.

The field currentIndex is the clearest sign. onLeftTabClick and onRightTabClick set it to 0 or 1 and then move the pager. A swipe never touches it, because onPageSelected only restyles the tabs. So after a user swipes from the left page to the right one, currentIndex still holds 0 while the right page is on screen. The field is private and read only by the click handlers right after they set it, so nothing breaks today. It is still the obvious source for a "which tab is showing" answer, and right now it gives the wrong answer.

The second gap is the start state. setFragments always ends with setCurrentItem(0), and initViews hard-codes the left tab as selected and bold. A screen that should open on its right tab, for example because the intent asks for the second list, has no clean way to do it. A subclass could call viewPager methods, but the pager is private too.

The third gap is in setFragments itself. Its comment says clearing the list keeps repeated calls safe, and for the list that is true. But every call also does addOnPageChangeListener(new PageChangeListener()). Two calls leave two listeners on the pager, and each page change is handled twice. The handling is idempotent today, so this only wastes work. Once page changes reach subclass code, a stacked listener would call that code twice per change.

My plan is to make the pager's own page events the single source of truth. onPageSelected will set currentIndex to the position, restyle the tabs, and call a new protected hook, onTabSelected, which does nothing by default. getCurrentTab returns currentIndex. With that, a swipe from left to right leaves getCurrentTab at 1 instead of the stale 0 it would be under the present lines.

I considered having the click handlers keep writing currentIndex as they do now, and adding a swipe write next to it. That would leave two writers of the same field. I would rather have the click path only ask the pager to move and let onPageSelected record the result. With a non-smooth setCurrentItem the pager probably reports the new page synchronously, so the index is current by the time the click handler returns.

The click handlers become one-liners that call a new protected selectTab. Subclasses can call the same method to switch tabs from code. selectTab checks that the argument is 0 or 1, using two new constants, TAB_LEFT and TAB_RIGHT, so callers do not pass bare numbers. If the pager has no adapter yet, it returns without doing anything. Before setFragments there is nothing to show, and the pager would probably ignore the request anyway. If the requested tab is already the pager's current item, the pager would not report a change. In that case selectTab calls a second hook, onTabReselected, which is useful for scrolling a list back to the top. Otherwise it calls setCurrentItem(tab, false), the same non-animated move the clicks use today.

For the start state I am adding an overload, setFragments(left, right, initialTab). The existing two-argument form delegates to it with TAB_LEFT. The known subclass calls setFragments(getLeftFragment(), getRightFragment()), so it keeps starting on page 0 exactly as before. A bad initialTab throws IllegalArgumentException with the offending value, as selectTab does, before any state is touched.

The overload cannot rely on the pager's events for the initial state. If the pager is already on the requested page it reports nothing, so the tabs and indicator would keep whatever state they had. So after setCurrentItem(initialTab), it sets currentIndex, restyles the tabs and positions the indicator directly.

The restyling and indicator moves are currently written inline. To make them reusable, I am moving them into two private helpers. updateTabState(tab) contains the four setSelected and setTypeface lines from onPageSelected, unchanged. initViews now uses it for its starting left-tab state, replacing its two hand-written lines. The visible result is the same: the left tab is selected and bold, and the right one is explicitly unselected and normal. moveIndicator(position, offset) contains the existing onPageScrolled arithmetic. At position 0 the translation is the dp_136 distance times the offset. At position 1 it is the full distance. Any other position leaves the indicator alone, just as the two separate if blocks do now.

As an example, setFragments(left, right, TAB_RIGHT) ends with currentIndex 1, the right tab selected and bold, and the indicator translated by the whole dp_136 distance. The same call with TAB_LEFT gives currentIndex 0, the left tab bold, and translation 0.

To stop listeners from stacking, the class keeps one PageChangeListener instance in a final field. setFragments removes that instance before setAdapter and adds it back after the initial page has been set. Removing a listener that was never added is harmless, so the first call is fine. Repeated calls always end with exactly one registration.

The order also means the initial setCurrentItem runs with no listener attached, so onTabSelected never fires from setFragments. The hook describes user-driven or selectTab-driven page changes only. Subclasses already know which tab they asked to start on. If the pager later runs a layout pass and reports onPageScrolled for the current page with offset 0, moveIndicator will put the indicator at the same spot that setFragments already chose.

Edge cases are mostly covered by the bounds check and the null-adapter return. selectTab called before initViews still throws a NullPointerException on the pager, just as initListeners does today. I am leaving that alone rather than adding a guard the class does not use elsewhere. A tap on the already-selected tab used to be a silent no-op. It is still a no-op for the pager, and now also reaches onTabReselected, which does nothing unless a subclass overrides it. The comment in initViews about the starting tab needs a small update, because page 0 is now only the default first page rather than the only one.

A test should pin down several behaviours:
- After a simulated swipe to page 1, getCurrentTab returns 1.
- Calling setFragments twice and then changing pages invokes onTabSelected exactly once.
- setFragments with TAB_RIGHT leaves the right tab selected and bold and the indicator at the full distance.
- A second selectTab on the current tab calls onTabReselected and not onTabSelected.
- Any argument other than 0 or 1 throws IllegalArgumentException.

@@ -31,8 +31,14 @@
     private TextView rightTab;
     private RoundTextView indicator;
     private ViewPager viewPager;
-    private int currentIndex;
+    /** 左边标签的位置 */
+    protected static final int TAB_LEFT = 0;
+    /** 右边标签的位置 */
+    protected static final int TAB_RIGHT = 1;
+
+    private int currentIndex = TAB_LEFT;
     private List<Fragment> fragments = new ArrayList<>();
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     protected void initViews() {
         leftTab = (TextView) findViewById(R.id.left_tv);
@@ -43,9 +49,8 @@
         leftTab.setText(getLeftTitle());
         rightTab.setText(getRightTitle());
         // Starts with the left tab selected and bold, which matches page 0, the page setFragments
-        // shows first.
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // shows first unless it is given a different initial tab.
+        updateTabState(TAB_LEFT);
 
         // With two pages, a limit of 1 keeps the other page's fragment alive at all times.
         viewPager.setOffscreenPageLimit(1);
@@ -61,16 +66,54 @@
     }
 
     private void onLeftTabClick(View view) {
-        currentIndex = 0;
-        viewPager.setCurrentItem(currentIndex, false);
+        selectTab(TAB_LEFT);
     }
 
     private void onRightTabClick(View view) {
-        currentIndex = 1;
-        viewPager.setCurrentItem(currentIndex, false);
+        selectTab(TAB_RIGHT);
+    }
+
+    /**
+     * 切换到指定标签，不带动画。若该标签已是当前页，则回调 onTabReselected。
+     * Has no effect before setFragments has given the pager an adapter.
+     * @param tab TAB_LEFT 或 TAB_RIGHT
+     */
+    protected void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            onTabReselected(tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 当前显示的标签，跟随点击和滑动更新
+     * @return TAB_LEFT 或 TAB_RIGHT
+     */
+    protected int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void checkTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("tab must be TAB_LEFT or TAB_RIGHT: " + tab);
+        }
     }
 
     protected void setFragments(Fragment leftFragment, Fragment rightFragment) {
+        setFragments(leftFragment, rightFragment, TAB_LEFT);
+    }
+
+    /**
+     * 设置两个Fragment，并从指定标签开始显示
+     * @param initialTab TAB_LEFT 或 TAB_RIGHT
+     */
+    protected void setFragments(Fragment leftFragment, Fragment rightFragment, int initialTab) {
+        checkTab(initialTab);
         // Clearing first keeps the list at exactly two entries on repeated calls, so getCount
         // stays 2 and positions 0 and 1 map to the left and right fragments.
         fragments.clear();
@@ -87,9 +130,18 @@
                 return fragments.get(position);
             }
         };
+        // One shared listener, detached while the initial page is set and attached again
+        // afterwards, so repeated calls never register it twice and onTabSelected is not called
+        // for the initial page.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The pager does not report a page it is already on, so the tabs and the indicator are
+        // set here directly rather than left to the listener.
+        currentIndex = initialTab;
+        updateTabState(initialTab);
+        moveIndicator(initialTab, 0f);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -115,31 +167,58 @@
      * @return Fragment
      */
     protected abstract Fragment getRightFragment();
+
+    /**
+     * 页面切换到另一个标签后回调（点击、滑动或 selectTab），默认不处理
+     * @param tab TAB_LEFT 或 TAB_RIGHT
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    /**
+     * 再次点击当前标签时回调，默认不处理
+     * @param tab TAB_LEFT 或 TAB_RIGHT
+     */
+    protected void onTabReselected(int tab) {
+    }
+
+    // Selection and bold weight both come from the same tab, so with tabs 0 and 1 exactly one
+    // tab is marked at a time.
+    private void updateTabState(int tab) {
+        leftTab.setSelected(tab == TAB_LEFT);
+        rightTab.setSelected(tab == TAB_RIGHT);
+        leftTab.setTypeface(Typeface.defaultFromStyle(tab == TAB_LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        rightTab.setTypeface(Typeface.defaultFromStyle(tab == TAB_RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        float distance = DimenUtil.getDimen(R.dimen.dp_136);
+        if (position == TAB_LEFT) {
+            // Moves the indicator by the swipe fraction of dp_136: halfway between the pages
+            // (offset 0.5) it sits at half that distance.
+            indicator.setTranslationX(distance * positionOffset);
+        }
+        if (position == TAB_RIGHT) {
+            // On the right page the offset is 0, so the indicator is pinned at the full
+            // distance.
+            indicator.setTranslationX(distance);
+        }
+    }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 指示器跟随滑动
-            if (position == 0) {
-                // Moves the indicator by the swipe fraction of dp_136: halfway between the pages
-                // (offset 0.5) it sits at half that distance.
-                indicator.setTranslationX(DimenUtil.getDimen(R.dimen.dp_136) * positionOffset);
-            }
-            if (position == 1) {
-                // On the right page the offset is 0, so the indicator is pinned at the full
-                // distance.
-                indicator.setTranslationX(DimenUtil.getDimen(R.dimen.dp_136));
-            }
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Selection and bold weight both come from the same position, so with positions 0 and
-            // 1 exactly one tab is marked at a time.
-            leftTab.setSelected(position == 0);
-            rightTab.setSelected(position == 1);
-            leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            rightTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            // The settled page is the single source of the current tab, whether it came from a
+            // click, a swipe or selectTab.
+            currentIndex = position;
+            updateTabState(position);
+            onTabSelected(position);
         }
 
         @Override
